Settings stores the chat user id and the conversation merge flag, but neither can be read back. The flag is written once and the user id is written at login and logout, so code that needs to know either value has nowhere to get it. Both should be readable.

Settings wraps one SharedPreferences file. Most of its values come in get/set pairs: server time, system time, app type, the conversation check flag and the unread total. The user id and the conversation merge flag are the exceptions. setUserId writes KEY_USER_ID and setConMerge writes KEY_CON_MERGE, but nothing reads either key. From what I know of the program, login stores the user id, logout resets it to an empty string, and the splash screen sets the merge flag to 1. All three writes are wasted if no code can read the values back, and any code that wants them would have to know the preference file name and the keys, which are private here.

The fix is to finish the pairs in the same style as the getters beside them: one line that calls preferences() with the key and a default, placed just above the matching setter. I keep the keys and the stored types as they are, a string for the user id and an int for the merge flag, so data already saved on devices reads back unchanged. I don't add a separate "logged in" helper. Callers can compare the value themselves, and the only job here is to expose what is already stored.

The defaults matter most. For the user id I use an empty string, because logout already writes that value. A device that has never logged in and one that has logged out then both read the same "no user" value instead of one getting null and the other an empty string. For the merge flag I use 0, the getInt default used for the other ints except the check flag. The splash screen's write of 1 is then the only thing that changes it.

Examples: with nothing stored, getUserId returns the empty string and getConMerge returns 0. After setUserId with some id and setConMerge(1), the getters return that id and 1. After logout's setUserId(""), getUserId returns the empty string again. No existing caller changes. A test should write each value and read it back, and check both defaults on a clean preference file.

@@ -51,6 +51,13 @@
         preferences().edit().putInt(KEY_APP_TYPE, appType).commit();
     }
 
+    /**
+     * The id of the chat user; an empty string before the first login and after logout.
+     */
+    public static String getUserId() {
+        return preferences().getString(KEY_USER_ID, "");
+    }
+
     public static void setUserId(String userId) {
         preferences().edit().putString(KEY_USER_ID, userId).commit();
     }
@@ -64,6 +71,13 @@
 
     public static void setConvCheckFlag(int flag) {
         preferences().edit().putInt(KEY_CONV_CHECK_FLAG, flag).commit();
+    }
+
+    /**
+     * The conversation merge flag; 0 until it has been set.
+     */
+    public static int getConMerge() {
+        return preferences().getInt(KEY_CON_MERGE, 0);
     }
 
     public static void setConMerge(int conMerge) {
